The title bar's left text can only be configured from XML. After inflation a screen can show or hide it, but it cannot change the wording, colour or enabled state, reach the view itself, or put an icon beside it. The right text supports all of these at runtime. Screens that react to the left text therefore cannot, for example, relabel it or grey it out while a save is in progress. The left text should get the same runtime controls as the right text, with the same behaviour, so screens can treat both sides alike.

The left text view is set up once in initViews. It gets leftText and leftTextColor from the XML attributes and a size of either 14 or the converted pixel value. It becomes VISIBLE only if leftText is non-null and non-empty. Otherwise it keeps the visibility from the layout file. After that, the only public way to affect it is setTitle_left_textVisibility. The right text is handled very differently. setTitle_right_text sets the text and forces the view visible. setTitle_right_textColor, setTitle_right_textEnable and setTitle_tv_rightDrawable change its look and state, and getTitle_tv_right hands out the view itself.

The program already relies on the left text. At least one edit screen registers for left text taps through setOnTitleTvLeftOnClickListener and implements onLeftTextClick, and OnTitleLeftClickListener exists as another name for that listener. So the left text is an active control, yet a screen cannot relabel it, disable it or style it. Screens that need to do this have to put the label in XML and live with it, or build their own view.

The plan is to give the left text the runtime methods the right text already has, with the same names and the same semantics, and with left in place of right. That means a getter getTitle_tv_left, and setters setTitle_left_text, setTitle_left_textColor, setTitle_left_textEnable and setTitle_tv_leftDrawable. I am matching the existing naming scheme on purpose, odd as it is. Someone who already calls setTitle_right_textColor will look for setTitle_left_textColor, and a tidier naming scheme would leave the bar with two styles.

setTitle_left_text sets the text and forces the view VISIBLE, as setTitle_right_text does. Here is why visibility matters. Take a bar with no title_left_text attribute. initViews calls setText(null) on the left view and leaves it at its layout visibility, which is probably hidden. Today, a screen that wants a "Cancel" label there can only call setTitle_left_textVisibility(View.VISIBLE), and that shows an empty view. With the new setter, setTitle_left_text("Cancel") leaves the view showing "Cancel" and VISIBLE in one call. If the new text is null or empty, the view still ends up visible but empty. That matches the right side. Hiding stays the job of setTitle_left_textVisibility, and the Javadoc will say so.

Colour needs care. The constructor reads title_left_text_color with a default of 0, and initViews passes that to setTextColor. Without the attribute, the left text is therefore drawn fully transparent. So a screen that sets a label at runtime on a bar without that attribute will see nothing until it also sets a colour. setTitle_left_textColor fixes that. Like its right-side twin, it treats the int as an ARGB value and does not resolve it as a resource id. The same Javadoc wording will warn callers, who probably pass ContextCompat.getColor results the way one screen already does for setTitle_back_drawable.

setTitle_left_textEnable just forwards to setEnabled. A disabled TextView does not turn taps into clicks, so a tap never brings onClick the title_bar_basictextview_left id and leftTextListener is not called for taps while disabled. This matters more for the left text than for the right. The left text registers this view directly rather than through SafeClickListener, so disabling it is a simple way a screen can block repeated taps during a slow action. I am leaving that registration as it is. Wrapping it would change click timing for the existing left-text screens, and that is outside this task.

setTitle_tv_leftDrawable repeats the right-side method on the left view. It sets the bounds to the drawable's minimum width and height, because setCompoundDrawables needs explicit bounds. It puts the drawable before the text, nulls the other three sides and uses 5px of padding. It uses getResources().getDrawable in the same way this file already does. Like the right-side method, it does not change visibility. An icon on an empty, hidden left text stays hidden until the text or visibility is set, and I will state that rather than change it, to keep the two sides identical.

getTitle_tv_left returns leftTextView. For the right text, the getter is used to anchor a popup to the view, and the left side should allow the same. I am not adding a getter for the left text string. The right-side getter returns the XML value and not the live text, which is awkward. Copying that would spread the awkwardness, and a live-text version would behave differently from its twin. Screens that need the current label can read it through getTitle_tv_left.

Another option would be one general method, say a setter that takes a side flag, to replace the paired methods. The existing API is already split by side, and callers implement side-specific interfaces. A flag would also be the only such parameter in the class. Parallel methods are more lines, but they are what a reader of this class expects.

No existing behaviour changes. initViews keeps the same defaults, visibility rules and listener registration. onClick dispatch is untouched, and every existing public method keeps its signature and effect. The only existing text I am touching is the comment above the left-text visibility check in initViews. It currently says the view keeps its layout visibility when there is no text. That stays true of initViews, but I will extend it to say the visibility holds until setTitle_left_text or setTitle_left_textVisibility changes it, as the comment on the images names its own visibility setters.

A test should inflate the bar without any left-text attributes. It should then check that setTitle_left_text("Cancel") makes the text "Cancel" and the visibility VISIBLE. It should check that setTitle_left_textColor(Color.BLACK) changes getCurrentTextColor from 0 to black. It should check that after setTitle_left_textEnable(false), a tap dispatched as touch events to getTitle_tv_left() does not call a registered OnTitleTvLeftListener, and that re-enabling restores the call. Finally, it should check that setTitle_tv_leftDrawable leaves a non-null drawable in slot 0 of getCompoundDrawables and a compound padding of 5, with the other three slots null.

@@ -127,7 +127,8 @@
         // Unlike the other clickable children, the left text registers this view directly rather
         // than through SafeClickListener.
         leftTextView.setOnClickListener(this);
-        // Null and empty strings both count as no text, so the view keeps its layout visibility.
+        // Null and empty strings both count as no text, so the view keeps its layout visibility
+        // until setTitle_left_text or setTitle_left_textVisibility changes it.
         if (null != leftText && !"".equals(leftText)) {
             leftTextView.setVisibility(View.VISIBLE);
         }
@@ -168,6 +169,13 @@
      */
     public String getTitle_text() {
         return titleTextView.getText().toString();
+    }
+
+    /**
+     * Gives the left text view itself, for callers that anchor a popup to it or style it further.
+     */
+    public TextView getTitle_tv_left() {
+        return leftTextView;
     }
 
     public TextView getTitle_tv_right() {
@@ -264,6 +272,32 @@
         leftImage.setImageResource(imageId);
     }
 
+    /**
+     * Also forces the left text visible, even when it stayed hidden because no text was set in
+     * XML. Null or an empty string leaves an empty but visible view; use
+     * setTitle_left_textVisibility to hide it.
+     */
+    public void setTitle_left_text(String text) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The int is used directly as an ARGB colour, not resolved as a resource id. Without the
+     * title_left_text_color attribute the left text starts transparent, so set a colour here when
+     * the text is first set at runtime.
+     */
+    public void setTitle_left_textColor(int colorId) {
+        leftTextView.setTextColor(colorId);
+    }
+
+    /**
+     * A disabled left text performs no click, so its listener is not called until re-enabled.
+     */
+    public void setTitle_left_textEnable(boolean state) {
+        leftTextView.setEnabled(state);
+    }
+
     public void setTitle_left_textVisibility(int visibility) {
         leftTextView.setVisibility(visibility);
     }
@@ -315,6 +349,17 @@
         rightTextView.setCompoundDrawablePadding(5);
     }
 
+    /**
+     * Same bounds and 5px padding as setTitle_tv_rightDrawable, applied to the left text with the
+     * drawable before its label. Visibility is left unchanged, so a hidden left text stays hidden.
+     */
+    public void setTitle_tv_leftDrawable(int id) {
+        Drawable drawable = getResources().getDrawable(id);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        leftTextView.setCompoundDrawables(drawable, null, null, null);
+        leftTextView.setCompoundDrawablePadding(5);
+    }
+
     public void setTitle_tv_textVisibility(int visibility) {
         titleTextView.setVisibility(visibility);
     }
